The combo card only works in one exact setup. Building the holder crashes if the item's context is not directly a BaseActivity, for example when it is wrapped in a themed context. It also crashes if the list is not driven by a GridLayoutManager, such as a horizontal LinearLayoutManager list. A click hits the same activity cast again.

The card should size itself, open the detail screen and play the slide-up transition wherever it is hosted. That includes wrapped activity contexts and other layout managers. The grid layout and its sizes must stay as they are today.

The holder does three things that depend on where the card lives. In the ComboItemViewHolder constructor it casts getContext() to BaseActivity to reach the window manager and read the display metrics. It casts the params of layoutItem to GridLayoutManager.LayoutParams to write the card width. In the click listener it casts holderItem.getContext() to BaseActivity again, only to call overridePendingTransition. Each of these casts holds today only because the card is always inflated in a grid list inside a BaseActivity.

The first cast is the most fragile. The view's context is often not the activity itself. A ContextThemeWrapper used to inflate with a different theme, or a tint wrapper supplied by the support library, wraps the activity. Then `(BaseActivity) getContext()` throws a ClassCastException even though a perfectly good activity sits one level down. The same happens in the click handler. The metrics are needed only for the window width, and the transition call is declared on Activity, not on BaseActivity. So neither place actually needs the subclass.

The second cast is a separate limit. RecyclerView gives each item view the params that its LayoutManager generates. A LinearLayoutManager yields plain RecyclerView.LayoutParams, and casting those to GridLayoutManager.LayoutParams fails. The code writes nothing but `width`, and that field already exists on ViewGroup.LayoutParams. The grid-specific type only narrows where the card can be used.

I want one small helper that finds the activity behind a context by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for an Activity at each step before stepping to getBaseContext(). It returns null when the chain ends without one, as with the application context. Both the constructor and the click handler use it, so the lookup has one definition. It is static on the outer class, so the inner holder can call it directly.

For the metrics I prefer a second helper over inlining the fallback in the constructor. When an activity is found, it fills a DisplayMetrics from the activity's window manager exactly as today. That keeps the measured width identical for every existing screen, multi-window cases included. When no activity is found, it returns context.getResources().getDisplayMetrics(). I considered always using the resources metrics, which would drop the activity lookup entirely. But those reflect the default display configuration rather than the window. Switching every existing grid to them could shift the card width slightly, and that would change today's layout for no gain.

The layout params become a plain ViewGroup.LayoutParams. If params are present, the width is written into the same object, as now. If the view has no params yet, which can happen when the item is inflated without a parent, I create ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height and set them. RecyclerView converts foreign params through its LayoutManager when the view is attached, and the width carries over. Today a null here would have crashed on the width assignment.

The title and discount texts keep their casts to LinearLayout.LayoutParams. Those come from the item layout itself, probably a LinearLayout parent inside layout_item, so they do not depend on the host. layoutImage still gets fresh LinearLayout.LayoutParams. None of that changes.

In the click handler, when an activity is found, I start the detail screen from it and call overridePendingTransition with the same two animations. The intent, the bundle key "bundle extra data" and the Serializable cast of data stay as they are.

When no activity exists, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, so I add the flag and start from the plain context. There is no transition to override in that case, so the handler returns after starting. I considered silently ignoring the click there, but opening the detail screen is the card's whole job.

With the activity casts gone, the BaseActivity import has no user in this file, and neither does the GridLayoutManager import. I drop both and add imports for Activity, Context, ContextWrapper and ViewGroup. The comment above the click code and the one above the params cast describe the old requirements. They become false, so they are rewritten. The header comment gains a sentence saying the card works under any activity and layout manager.

Take the sample values from the existing comment, inside a grid in a BaseActivity: widthPixels 1080, title dimension 48 px, 3 items per row. Today the card width is (1080 - 48*3/4)/3 = 348 and the cover side is (int)(348 - 12 - 48) = 288. With the new lines the helper finds the activity on the first loop step and reads the same window metrics. The grid params are still a ViewGroup.LayoutParams, so width 348 is written into the same object and the cover is again 288. Nothing visible changes for today's screens.

Now put the same card in a horizontal LinearLayoutManager list, inflated through a ContextThemeWrapper around that activity. Today the constructor throws on the BaseActivity cast before it even reaches the params cast. With the new lines the helper unwraps the theme wrapper, finds the activity and reads 1080. The RecyclerView.LayoutParams get width 348 and the cover is 288. A click starts ComboDetailActivity from the activity with the slide-up transition.

Edge cases: a wrapper whose getBaseContext() is null ends the loop because null is not a ContextWrapper, and the helper returns null. A context with no activity still gets a width from the resources metrics, and a click starts the detail screen in a new task. Tests should pin the grid case to 348 and 288 with unchanged params identity. They should check a LinearLayoutManager host and a wrapped activity context, and that no exception is thrown. They should also check that a click from a non-activity context sets FLAG_ACTIVITY_NEW_TASK and from an activity does not.

@@ -3,21 +3,24 @@
  * screen width when created. bindViewHolder loads the thumbnail and sets the name and a discount
  * line. A click opens ComboDetailActivity with the whole ComboBook in the bundle. The adapter
  * obtains the holder through newHolder and the layout through getLayoutResource.
+ * The card can be hosted by any activity, also behind wrapped contexts, and by any layout
+ * manager.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-
-import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.comboBook.detail.ComboDetailActivity;
 import anim.dqh.tvw.model.ComboBook;
@@ -70,12 +73,21 @@
                     // throws ClassCastException.
                     bundle.putSerializable("bundle extra data", (Serializable) data);
 
-                    // The cast that follows startActivity requires the holder's context to be a
-                    // BaseActivity for the transition call.
-                    Intent intent = new Intent(holderItem.getContext(), ComboDetailActivity.class);
+                    // Any activity can host the card; the one behind the holder's context is
+                    // looked up through its wrappers so the slide-up transition still applies.
+                    Context context = holderItem.getContext();
+                    Activity activity = findActivity(context);
+                    Intent intent = new Intent(context, ComboDetailActivity.class);
                     intent.putExtras(bundle);
-                    holderItem.getContext().startActivity(intent);
-                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    if (activity == null) {
+                        // Outside an activity the detail screen has to start in a new task, and
+                        // there is no transition to override.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
                 }
             });
         }
@@ -84,6 +96,35 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_combo_book_grid;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not tied to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metrics of the window the card is shown in. Without an activity there is no
+     * window, so the metrics of the default display from the resources are used instead.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public class ComboItemViewHolder extends VegaViewHolder {
@@ -103,19 +144,23 @@
 
             // Sample values: widthPixels 1080, title dimension 48 px, 3 items per row. Card width
             // is (1080 - 48*3/4)/3 = 348, and the cover side is (int)(348 - 12 - 48) = 288.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = resolveDisplayMetrics(getContext());
 
             float heightScreen = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
 
             float widthScreen = (displayMetrics.widthPixels - (heightScreen * 3) / 4);
             widthScreen = widthScreen / getContext().getResources().getInteger(R.integer.size_item_collection);
 
-            // This cast holds only when the item sits in a RecyclerView driven by a
-            // GridLayoutManager. The width is written into the existing params object.
-            GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) layoutItem.getLayoutParams();
+            // Any layout manager's params carry a width. The width is written into the existing
+            // params object; a view without params gets new ones with a wrapping height.
+            ViewGroup.LayoutParams param = layoutItem.getLayoutParams();
 
-            param.width = (int) widthScreen;
+            if (param == null) {
+                param = new ViewGroup.LayoutParams((int) widthScreen, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutItem.setLayoutParams(param);
+            } else {
+                param.width = (int) widthScreen;
+            }
 
             int widtCover = (int)(widthScreen - ((heightScreen) / 4) - heightScreen);
 
